Suggestion rows for items, search history and search results show their text with no sign of which part matches what the user typed. In a long list of similar section titles it is hard to see why a row was suggested. The adapter should be able to bold every occurrence of the current query in those rows, ignoring case. Header rows stay plain, and nothing changes until a query is supplied.

Every row type puts the column 2 string straight into the `txt` TextView. `bindItem` and `bindSearchHistory` each call `txt.setText(cursor.getString(2))`, and `bindSearchHistory` also serves search-result rows through the final else in `bindView`. The adapter never learns what the user typed. `MainActivity` builds it from a cursor and later only calls `setListener` and `handleSuggestionClicked`, so the rows cannot show the match. The cursor carries only the type, text, item number and the marshalled section, so the query has to reach the adapter from outside.

I want a public setter that stores the query, plus one private helper that turns a display string into a `SpannableString` with a bold `StyleSpan` over each match. `bindItem` and `bindSearchHistory` will pass their text through that helper. `bindHeader` keeps setting the raw text, because headers name a category rather than a match. I could instead add the query as a cursor column in the loader, but that changes the row layout the loader builds and `handleSuggestionClicked` reads by index. A setter leaves the cursor format alone and keeps today's behaviour whenever it is not called. The setter trims the query and calls `notifyDataSetChanged`, so rows that are already visible rebind with the new highlighting.

For matching I compare each position with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. The app's text is Turkish, and lowercasing a capital dotted İ with a non-Turkish locale turns one char into two. That would shift every offset after it, and the span would land on the wrong characters. `regionMatches` compares char by char at the same index, so offsets into the original text stay valid. After a match the scan jumps past it, so matches do not overlap.

Some edge cases matter. A null or empty query returns the text unchanged, which is exactly what rows show today. A null column 2 value is passed through as null, as `setText` already receives it now. A query longer than the text never enters the loop, because the loop runs only while `i + queryLength <= text.length()`. With the query "anay" and the text "Anayasa Mahkemesi", rows show plain text today. After the change, characters 0 to 4 ("Anay") are bold. With the query "a" and the text "Anayasa", the spans fall on indices 0, 2, 4 and 6. With the query "aa" and the text "aaa", only 0 to 2 is bold.

Caller wiring still has to be done. `MainActivity` probably needs to call the setter with the SearchView's query text wherever it creates the adapter. Until it does, output is identical to now. Tests should pin down case-insensitive matching with a dotted İ in the text, correct span offsets, non-overlapping repeats, and plain text for headers, a null query and a whitespace-only query.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
     }
 
     private AutoCompleteActionListener listener;
+    private String highlightQuery;
 
     public interface AutoCompleteActionListener {
         void onAutoCompleteSectionClicked(SectionViewModel section);
@@ -107,7 +112,7 @@
 
     private void bindSearchHistory(View view, Cursor cursor) {
         TextView txt = view.findViewById(R.id.txt);
-        txt.setText(cursor.getString(2));
+        txt.setText(highlight(cursor.getString(2)));
     }
 
     private void bindHeader(View view, Cursor cursor) {
@@ -119,7 +124,38 @@
 
     private void bindItem(View view, Cursor cursor) {
         TextView txt = view.findViewById(R.id.txt);
-        txt.setText(cursor.getString(2));
+        txt.setText(highlight(cursor.getString(2)));
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the highlight query. Matching is
+     * done char by char so offsets stay valid for characters whose lower case has another length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the text to bold in item, history and search-result rows; header rows stay plain.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
